optDate always takes the stored number as milliseconds since the epoch, so a column that holds epoch seconds gives a date in January 1970. Let callers say which time unit a column uses, while plain optDate calls keep reading milliseconds and NULL stays null.

Today optDate resolves the column index, returns null when the cell is NULL, and otherwise hands the raw long straight to the Date constructor. That constructor expects milliseconds, so the unit is fixed by the method and not by the column. Epoch seconds are a common way to store times in SQLite and in Android's own media tables, and a cursor over such a column gets a plausible-looking but wrong Date with no error. The workaround is to read the long, test it for null and multiply by hand, which is the very work an opt method is there to save.

I add an overload of optDate that takes a TimeUnit next to the column name, and let the one-argument form call it with MILLISECONDS. A separate method just for seconds would cover only one case, and guessing the unit from the size of the number would misread genuine early dates. TimeUnit is in the standard library and already has toMillis, so there is no conversion factor to write by hand. The null test stays ahead of the conversion, so SQL NULL is still null and never becomes the epoch.

Take a stored 1700000000. The present code gives 20 January 1970, and the one-argument call keeps giving that, because converting milliseconds to milliseconds returns the same number. With SECONDS the new form passes 1700000000000 to Date, which is 14 November 2023. The known callers in the preference cursor use optLong and optString, so they are not affected.

Two edges come from toMillis. Units finer than a millisecond lose their remainder toward zero, so 1500 microseconds becomes 1 ms and -1500 becomes -1 ms; I say so in the comment. A huge value in a coarse unit saturates at the limits of long and does not wrap. A test should pin down the seconds example, a NULL cell through both forms, a negative seconds value, and that the one-argument form equals the MILLISECONDS form.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedDeclaration"})
 public abstract class TypedCursorWrapper extends CursorWrapper {
@@ -71,10 +72,17 @@
 
     @Nullable
     public Date optDate(String column) {
+        // Treats the stored long as milliseconds since the epoch.
+        return optDate(column, TimeUnit.MILLISECONDS);
+    }
+
+    // Reads a column that counts time since the epoch in the given unit, such as seconds. Units
+    // finer than a millisecond are cut toward zero to whole milliseconds, the precision of Date.
+    @Nullable
+    public Date optDate(String column, TimeUnit unit) {
         final int index = columnIndexOf(column);
 
-        // Treats the stored long as milliseconds since the epoch.
-        return isNull(index) ? null : new Date(getLong(index));
+        return isNull(index) ? null : new Date(unit.toMillis(getLong(index)));
     }
 
     @Nullable
